Only events without values can be reported as cancelled today. An action that carries a value, such as choosing a location or opening a chat, has no way to say that the user backed out. The two-value kinds fall short in other ways too: an accept or deny with a partner and an album cannot be reported as successful, and a login cannot be reported as attempted. Every event kind should be able to report its attempt, success, failure and cancellation, so that abandoned actions can be counted. Events already sent must not change.

The file already has a convention for outcomes: an event is logged under its bare name, and its result is logged under the same name with a suffix. The shared base class offers helpers for this, and `trackSuccess` sits directly above `buildParams` and sends `${name}_success` with the mapped values. Cancellation is the exception. The `_cancel` name is built only inside `cancel()` of the kind without values, which calls `analytics.logEvent` and `buildParams<Any>()` itself.

That explains the gap. Because the cancel event never became a shared helper, each kind that carries values would have to build the suffix on its own, and none of them does. A screen that logs a valued event and then sees the user dismiss a confirmation has nothing to call. In the analytics data, that attempt looks the same as one whose outcome was lost.

The two-value kinds lack more than that. `ToggleEvents` has `track` and a `trackError` that takes a message string, but no success and no variant that takes an `ApiError`. `UserStateEvents` has `trackSuccess` and `trackError`, but nothing that logs the bare event, so the number of attempts can only be guessed from the number of results.

The need on the two-value side is concrete. `InteractionsActivity` builds two-value events named `accept`, `deny`, `revoke` and `reset`, each with `partnerId` and `albumId`. These names suggest server requests, which can succeed, fail or be abandoned. Their results should be countable per partner and album, in the same way as the results of the one-value kind, which already has `error`, `success` and `track`.

I start with the base class. A protected `trackCancel` next to `trackSuccess` takes the same `vararg params: P`, runs them through `buildParams` and logs `${name}_cancel`. The suffix is then written in one place, and the position-to-name mapping applies to cancel events exactly as it does to success events. The valueless `cancel()` becomes a call to `trackCancel<Any>()`. With no values, `buildParams` receives an empty array either way, so the event it sends stays the same.

An alternative is one public `cancel(vararg values: Any?)` on the base class, which would cover every kind at once. I decide against it because it gives up the typed signatures. Values without a parameter name are dropped by `buildParams`, so a caller who passes too many values, or the right ones in the wrong order, would get a wrong event and no compile error. Typed methods on each kind keep `P`, `P1` and `P2` checked.

What a cancel event carries has to follow each kind's own error event. In `SingleParamEvents`, `error` passes only the message and leaves the value out, and the value reaches the event through `success`. An attempt that is cancelled has probably not produced that value yet, so `cancel()` there takes no argument. Requiring one would push callers to invent a value. `UserStateEvents` gets the same treatment, since its `trackError` also carries only the message.

The one-value kind with `error(value, error)` is different, because the value is known from the start and its error event keeps it. Its `cancel(value)` therefore passes the value on, and the cancel event can be matched with the event `track` logged for the same value. `ToggleEvents` follows the same rule with both values. Its `error` puts the `ApiError` last, as the one-value kind does, so the argument order is the same in both.

Take a `ToggleEvents` named `accept` with the parameter names `partnerId` and `albumId`, the values 12 and 40, and a session user of 7. Today `track(12, 40)` sends `accept` with `partnerId=12`, `albumId=40` and `userId=7`, and there is no call at all for a successful request. With the new methods, `success(12, 40)` sends `accept_success` with those same three entries, and `cancel(12, 40)` sends `accept_cancel` with them. If the request fails, `error(12, 40, error)` sends `accept_error` with the same entries plus `message`.

Now take a `UserStateEvents` named `login`, also with session user 7. Today only `login_success` and `login_error` can be sent. Afterwards `start()` sends `login` and `cancel()` sends `login_cancel`, each with only `userId=7`. In practice a login usually starts with no session user. Both events then carry an empty map, which is correct, because there is no id to report.

Overload resolution needs some care. `ToggleEvents` declares its own three-argument `trackError`, and `UserStateEvents` declares its own `trackError` and `trackSuccess`, while the base class has vararg helpers with the same names. I give the helper calls an explicit `<Any?>`, and in `ToggleEvents.error` I also use `super`, as `trackError` above it does. Each call then clearly reaches the base helper. `Any?` is needed because the two values may have different types.

The kinds also offer second names such as `succeeded` and `failed`, which forward to the main methods. I add the matching ones, including `cancelled`, so that code reading in that style does not have to mix vocabularies. They contain no logic of their own. The comment on `ToggleEvents` that explains `Any?` now also covers the outcome methods, and the one on the valueless `cancel()` no longer says that it calls `buildParams` directly.

For existing callers nothing changes. Every present method keeps its name and parameters, and no screen starts sending new events until it calls one of the new methods. `ChatPresenter` calls `success()` on the valueless kind and `LocationSettingsPresenter` calls `success(location.id)` on the single-value kind, and both keep working. One point still to check is the return type of `logEvent`: the valueless `cancel()` now returns `Unit` from the helper, and `logEvent` probably returns `Unit` as well.

A test with a recording tracker should pin down the name and the map for each kind. The important cases are a valueless cancel that gives the same event as before, a single-value cancel with no entry for the value, a one-value cancel that keeps it, and a two-value success, error and cancel with both values under the right names. Each case is worth running once with a session user and once without, because the `userId` entry should appear only in the first. For `UserStateEvents`, the test should also confirm that `start()` logs the bare name.

@@ -290,6 +290,15 @@
             analytics.logEvent("${name}_success", buildParams(*params))
         }
 
+        /**
+         * Same mapping as track, but sent under the name with _cancel appended. A kind whose value
+         * is not known yet when the user backs out passes none, and the event then carries only the
+         * userId entry when one is set.
+         */
+        protected fun <P> trackCancel(vararg params: P) {
+            analytics.logEvent("${name}_cancel", buildParams(*params))
+        }
+
         // Pairs each value with its parameter name by position; values without a name are dropped
         protected fun <P> buildParams(vararg params: P) = params.mapIndexed { index, param ->
             paramNames.getOrNull(index)?.let { it to param }
@@ -314,10 +323,9 @@
         fun trackError(message: String?) = trackError<Any>(message)
         fun success() = trackSuccess<Any>()
         /**
-         * Calls buildParams directly, giving name_cancel with only the userId entry when one is
-         * set.
-         */
-        fun cancel() = analytics.logEvent("${name}_cancel", buildParams<Any>())
+         * Logs name_cancel with only the userId entry when one is set.
+         */
+        fun cancel() = trackCancel<Any>()
         fun trackCancelled() = cancel()
         fun dismiss() = cancel()
         fun open() = track()
@@ -329,6 +337,12 @@
         fun error(error: ApiError) = trackError<P>(error.message)
         fun track(value: String) = trackError<P>(value)
         /**
+         * Logs name_cancel for an attempt the user backed out of. The value of this kind comes with
+         * success, so the cancel event leaves it out, just as the error event does.
+         */
+        fun cancel() = trackCancel<P>()
+        fun cancelled() = cancel()
+        /**
          * Logs the event itself, before its outcome is known.
          */
         fun start() = track<P>()
@@ -348,6 +362,12 @@
         fun error(value: P, error: ApiError) = trackError(error.message, value)
         fun track(value: P) = super.track<P>(value)
         fun success(value: P) = trackSuccess<P>(value)
+        /**
+         * Logs name_cancel with the value under its parameter name, so that a cancelled attempt can
+         * be matched with the event track logged for the same value.
+         */
+        fun cancel(value: P) = trackCancel<P>(value)
+        fun cancelled(value: P) = cancel(value)
         fun chatOpened(value: P) = track(value)
         fun started(value: P) = track(value)
         fun succeeded(value: P) = success(value)
@@ -356,11 +376,28 @@
 
     inner class ToggleEvents<P1, P2>(analytics: AnalyticsTracker, name: String, paramName1: String, paramName2: String) : EventTracker(analytics, name, paramName1, paramName2) {
         /**
-         * Both values pass as Any? because the vararg helpers take one element type, while P1 and
-         * P2 may differ.
+         * Both values pass as Any?, here and in the outcomes below, because the vararg helpers take
+         * one element type, while P1 and P2 may differ.
          */
         fun track(value1: P1, value2: P2) = super.track<Any?>(value1, value2)
         fun trackError(message: String?, value1: P1, value2: P2) = super.trackError<Any?>(message, value1, value2)
+        /**
+         * Logs name_error with both values under their parameter names and the message of the
+         * failed request.
+         */
+        fun error(value1: P1, value2: P2, error: ApiError) = super.trackError<Any?>(error.message, value1, value2)
+        /**
+         * Logs name_success with both values under the two names given at construction.
+         */
+        fun success(value1: P1, value2: P2) = trackSuccess<Any?>(value1, value2)
+        /**
+         * Logs name_cancel with both values, for an action the user backed out of.
+         */
+        fun cancel(value1: P1, value2: P2) = trackCancel<Any?>(value1, value2)
+        fun started(value1: P1, value2: P2) = track(value1, value2)
+        fun succeeded(value1: P1, value2: P2) = success(value1, value2)
+        fun failed(value1: P1, value2: P2, error: ApiError) = error(value1, value2, error)
+        fun cancelled(value1: P1, value2: P2) = cancel(value1, value2)
     }
 
     inner class UserStateEvents<P1, P2>(analytics: AnalyticsTracker, name: String, paramName1: String, paramName2: String) : EventTracker(analytics, name, paramName1, paramName2) {
@@ -370,5 +407,25 @@
          */
         fun trackSuccess(value: P1, state: P2) = trackSuccess<Any?>(value, state)
         fun trackError(message: String?) = trackError<Any?>(message)
+        /**
+         * Logs the event itself, before its outcome is known. Value and state are first known on
+         * success, so only the userId entry is sent, when one is set.
+         */
+        fun start() = track<Any?>()
+        /**
+         * Same event as trackSuccess, under the name the other kinds use.
+         */
+        fun success(value: P1, state: P2) = trackSuccess<Any?>(value, state)
+        /**
+         * Logs name_error with the message of the failed request and no value or state.
+         */
+        fun error(error: ApiError) = trackError<Any?>(error.message)
+        /**
+         * Logs name_cancel for an attempt the user backed out of, again without value or state.
+         */
+        fun cancel() = trackCancel<Any?>()
+        fun succeeded(value: P1, state: P2) = success(value, state)
+        fun failed(error: ApiError) = trackError<Any?>(error.message)
+        fun cancelled() = cancel()
     }
 }
